The login entrance keeps a single listener and passes every success or cancel report to it, without tracking which login call a report belongs to. A caller can hear about one attempt twice, for example a success followed by a cancel. A caller whose attempt is replaced by a newer login call hears nothing. Stale protocol or notice dialogs can cancel or restart the newer attempt. Closing the notice dialog without cancelling it stalls the flow. Each login call should get exactly one outcome, and only dialogs from the current attempt should be able to move the flow on.

Today `login` overwrites the static `mLoginListener` and starts the notice → protocol → LoginActivity chain. `loginCancel` and `loginSucceed` forward to whatever listener is stored at that moment. They do it every time they are called, and the javadoc says so: "the listener is kept, so each call notifies it again". Nothing records whether the current attempt has already reported, or which attempt a dialog callback came from.

That causes several concrete problems. First, a listener can get more than one outcome. LoginFragment and AutoLoginFragment call `loginSucceed`, and LoginActivity calls `loginCancel`. If the activity reports a cancel while it closes after a success, which is likely given how the calls are split, the game gets `onSuccess` and then `onCancel` for one attempt. A second success report from the other fragment would also go through.

Second, an attempt can be replaced silently. If the game calls `login(act, A)` and then `login(act, B)` before A finishes, A is simply forgotten. A never learns that its attempt ended. Any UI that A's call opened is still on screen, and its callbacks now act on B's attempt. Suppose A's protocol dialog is dismissed with its cancel callback. That runs `loginCancel(activity)`, which cancels B's attempt even though B's own UI may still be working.

Third, the notice dialog only continues the flow from its `OnCancelListener`. The existing comment admits that a plain `dismiss()` never reaches `login2`. When that happens the caller is left without any outcome.

I want the entrance to track one login session per `login` call. A small private holder keeps that call's listener and a finished flag. A static field points at the current session. Two synchronized helpers manage it. `finishCurrentSession` marks the current session finished and returns its listener. It returns null when there is no open session, so a session can report at most once. `isActive(session)` is true only when the given session is still the current one and has not finished. `loginCancel` and `loginSucceed` keep their public signatures, since other screens call them. They now go through `finishCurrentSession`, so only the first report for a session reaches its listener. `loginCancel` still clears the saved auto-login info on every call, as before. That side effect does not depend on whether anyone is listening.

When `login` starts a new session while an older one is still open, it closes the older one as cancelled and calls that listener's `onCancel` once. This gives every caller exactly one outcome, which is the core promise. It does not clear the auto-login info here, because the user did not cancel anything. The notification happens after the new session is installed and outside the lock. If the old listener reacts by calling `login` again, that call correctly replaces the session I just created. The other order would let my assignment overwrite its session.

`login2` and the second confirmation dialog get the session they belong to. Every callback checks `isActive(session)` before it starts LoginActivity, opens the confirmation dialog or cancels. A replaced attempt's dialogs then become harmless. One nuance: both agree paths still save `PROTOCOL_DIALOG_DISPLAY` even when their session has been replaced. The user really did agree, and the stored flag keeps exactly its present meaning and key. Only the start of LoginActivity is skipped in that case.

Three places build the same Intent to start LoginActivity. I am moving that into one private helper that also refuses to start a screen for an inactive session. That single check is what stops a stale attempt from opening a second login screen. The comment about taking only the component from the application context moves with the code.

For the notice dialog I am switching to an `OnDismissListener`. Cancelling a dialog also dismisses it, so Back and outside touches still continue the flow exactly once. A plain `dismiss()` now continues it too. If the activity is finishing when the dialog goes away, starting anything makes no sense, so the session is cancelled through `loginCancel`. This assumes that `AnnouncementDialog` probably does not set its own dismiss listener, because `setOnDismissListener` would replace it. That still has to be checked in the dialog class.

I considered another option: refuse a second `login` while one is in progress and answer the newcomer with `onCancel`. The existing contract is that results go to "the most recent login call", and the calling game code expects that. Refusing would also leave the game stuck whenever the old UI disappeared without reporting. With replacement, a lost screen never blocks future logins. A timeout-based stale check would be heavier and harder to reason about than simply letting the newest call win.

Here is the first example. `login(act, A)` is called with no notice and an agreed protocol, so LoginActivity starts. The fragment then calls `loginSucceed(ctx, bean)`, and afterwards LoginActivity calls `loginCancel`. Today A gets `onSuccess(bean)` and then `onCancel()`. With the new code A gets `onSuccess(bean)`, the session is marked finished, and the later cancel only clears the auto-login info.

Here is the second example. `login(act, A)` shows a notice, and `login(act, B)` is called before the user closes it. Today A never hears anything, both notices lead to `login2`, and B can receive outcomes from both attempts. With the new code A gets `onCancel()` at once. Closing A's notice afterwards finds its session inactive and does nothing. Only B's notice continues to the protocol and login screen.

Existing callers compile unchanged. `loginSucceed` or `loginCancel` called with no session ever started behaves as before: nothing is notified and cancel still clears the data. A null callback works, because the session just has no listener. Callbacks run on the UI thread in practice, but the fragments' network replies might not, so the session helpers are synchronized on the class. A dropped success report gets a warning through `LogUtil`, so that a duplicate report can be seen during integration.

A test should pin down four things. Two `login` calls give the first listener exactly one `onCancel`. Success followed by cancel gives only `onSuccess`. Two cancels give one `onCancel`. A protocol callback from a replaced attempt neither starts LoginActivity nor cancels the current attempt, while the agreement flag is still saved.

@@ -55,8 +55,59 @@
      */
     private static final String PROTOCOL_DIALOG_DISPLAY = "PROTOCOL_DIALOG_DISPLAY";
 
-    //登录回调
-    private static LoginListener mLoginListener;
+    /**
+     * One login call from its start to its single outcome. Once finished, later success or cancel
+     * reports are no longer delivered to its listener.
+     */
+    private static final class LoginSession {
+        private final LoginListener listener;
+        private boolean finished;
+
+        LoginSession(LoginListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    //当前登录流程
+    private static LoginSession mCurrentSession;
+
+    /**
+     * Marks the current session as finished and returns its listener, or null when there is no
+     * unfinished session, so each login call reports at most one outcome.
+     */
+    private static synchronized LoginListener finishCurrentSession() {
+        LoginSession session = mCurrentSession;
+        if (session == null || session.finished) {
+            return null;
+        }
+        session.finished = true;
+        return session.listener;
+    }
+
+    /**
+     * True only while the given session is the latest login call and has not reported yet; dialog
+     * callbacks of a superseded call use this to do nothing.
+     */
+    private static synchronized boolean isActive(LoginSession session) {
+        return session != null && session == mCurrentSession && !session.finished;
+    }
+
+    private static void cancelSession(Context context, LoginSession session) {
+        if (isActive(session)) {
+            loginCancel(context);
+        }
+    }
+
+    private static void startLoginActivity(Context context, LoginSession session) {
+        // A superseded login call must not open another login screen.
+        if (!isActive(session)) {
+            return;
+        }
+        // Only the component is taken from the application context; starting from the
+        // activity means no NEW_TASK flag is needed.
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        context.startActivity(intent);
+    }
 
     public static String getAccount(Context context) {
         return AccountHelper.getLastAccount(context);
@@ -80,9 +131,18 @@
 
 
     public static void login(final Activity act, LoginListener callback) {
-        // Stored before any dialog opens, so cancels from the notice, protocol or LoginActivity
-        // reach this caller.
-        mLoginListener = callback;
+        // A login call that is still open is closed as cancelled first, so its caller still gets
+        // exactly one outcome; from here on results reach only this caller.
+        final LoginSession session;
+        LoginListener superseded;
+        synchronized (TwuiEntrance.class) {
+            superseded = finishCurrentSession();
+            session = new LoginSession(callback);
+            mCurrentSession = session;
+        }
+        if (superseded != null) {
+            superseded.onCancel();
+        }
         // 处理登录开关
         Login config = AppInfo.getConfig(act, "login", Login.class);
         // Without a login config, the activation, auto-login popup and home switches are left
@@ -95,28 +155,35 @@
 
         //显示公告
         Notice noticeConfig = AppInfo.getConfig(act, "notice", Notice.class);
-        // The flow continues only from the cancel listener: the dialog must close through cancel
-        // (Back, an outside touch or cancel()), since a plain dismiss() does not trigger it and
-        // login2 would never run.
+        // The flow continues from the dismiss listener, which runs once however the dialog closes
+        // (Back, an outside touch, cancel() or dismiss()); a finishing activity cancels the login.
         if (noticeConfig != null && !TextUtils.isEmpty(noticeConfig.getGameUrl())) {
             AnnouncementDialog dialog = new AnnouncementDialog(act, noticeConfig.getGameUrl());
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    login2(act);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (act.isFinishing()) {
+                        cancelSession(act, session);
+                        return;
+                    }
+                    login2(act, session);
                 }
             });
             dialog.show();
         } else {
             //没有获取到公告，则直接显示登录界面
-            login2(act);
+            login2(act, session);
         }
         // Logged immediately, before any dialog is answered.
         FirebaseProxy.logEvent(act, "login_start", null);
     }
 
-    private static void login2(final Activity activity) {
+    private static void login2(final Activity activity, final LoginSession session) {
+        // A superseded login call stops here.
+        if (!isActive(session)) {
+            return;
+        }
 
         boolean showDialog = SpUtil.getBoolean(activity, PROTOCOL_DIALOG_DISPLAY);
         AdvertisingAudit config = AppInfo.getConfig(activity, "advertisingAudit", AdvertisingAudit.class);
@@ -128,49 +195,55 @@
 
                 @Override
                 public void onAgree() {
+                    // The agreement is remembered even if this login call was superseded; only
+                    // the login screen is skipped then.
                     SpUtil.saveBoolean(activity, PROTOCOL_DIALOG_DISPLAY, true);
-                    // Only the component is taken from the application context; starting from the
-                    // activity means no NEW_TASK flag is needed.
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    activity.startActivity(intent);
+                    startLoginActivity(activity, session);
                 }
 
                 @Override
                 public void onCancel() {
-                    loginCancel(activity);
+                    cancelSession(activity, session);
                 }
 
                 @Override
                 public void onDisagree() {
                     // Disagreeing opens a second confirmation dialog; disagreeing there as well
                     // cancels the login.
-                    showProtocolDialog(activity);
+                    if (isActive(session)) {
+                        showProtocolDialog(activity, session);
+                    }
                 }
             });
             protocolDialog.show();
         } else {
-            Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-            activity.startActivity(intent);
+            startLoginActivity(activity, session);
         }
     }
 
     /**
      * Clearing the saved auto-login info first means the next LoginActivity will not auto-login;
-     * the listener is kept, so each call notifies it again.
+     * this happens on every call, but the listener of the last login call is only notified if
+     * that call has not reported an outcome yet.
      */
     public static void loginCancel(Context context) {
         DataHelper.clearAutoLoginInfo(context);
-        if (mLoginListener != null) {
-            mLoginListener.onCancel();
-        }
-    }
-
-    /**
-     * The context is unused; success only reaches the listener registered by the last login call.
+        LoginListener listener = finishCurrentSession();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The context is unused; success only reaches the listener registered by the last login call,
+     * and only if that call has not reported an outcome yet.
      */
     public static void loginSucceed(Context context, LoginResultBean bean) {
-        if (mLoginListener != null) {
-            mLoginListener.onSuccess(bean);
+        LoginListener listener = finishCurrentSession();
+        if (listener != null) {
+            listener.onSuccess(bean);
+        } else {
+            LogUtil.w("登录结果已回调或没有进行中的登录，忽略本次成功回调");
         }
     }
 
@@ -248,25 +321,24 @@
     }
 
 
-    private static void showProtocolDialog(Context context) {
+    private static void showProtocolDialog(final Context context, final LoginSession session) {
         MessageDialog messageDialog = new MessageDialog(context, new MessageDialog.CallBack() {
 
             @Override
             public void onAgree() {
                 // Agreeing here has the same effect as agreeing in the first protocol dialog.
                 SpUtil.saveBoolean(context, PROTOCOL_DIALOG_DISPLAY, true);
-                Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                context.startActivity(intent);
+                startLoginActivity(context, session);
             }
 
             @Override
             public void onCancel() {
-                loginCancel(context);
+                cancelSession(context, session);
             }
 
             @Override
             public void onDisagree() {
-                loginCancel(context);
+                cancelSession(context, session);
             }
         });
         messageDialog.show();
